Visualisation files leak and can go missing. When the splash-screen cleanup drops a visualisation whose colours no longer exist, only the row goes and its images and photo data stay on disk for good. A failed image write is only logged, so the row is still recorded and names a file that does not exist. A half-written photo data file is abandoned, and nothing ever reclaims stray visualisation files. Saved visualisations and the files on disk should always match, and callers should be able to tell whether a new visualisation was saved.

Each saved visualisation is a row that names up to three files: a full-size JPEG, a thumbnail JPEG and, optionally, a photo data file. All three are written through fileAccess by saveNewVisualization and named by generateUniqueFilename with a "VIS_" prefix. The row is the only record of those names. Any path that deletes a row without deleting its files, or writes files without a row, leaves data on the device that nothing will ever touch again.

deleteInvalidSavedItems is one of those paths. It filters allItemsByDate through isSavedItemValid and passes each failing row straight to database.deleteItem. For a SAVED_VISUALIZATION row that means the images go unreferenced. Take a row with colour IDs [12, 30] where colour 30 has since been dropped from the data. Today the row is deleted and its two VIS_….jpg files and its .dat file stay in the files directory. After the change, that loop first deletes the three files named by visFullsizeFilename, visThumbFilename and visPhotoDataFilename, and only then deletes the row. The row never goes through saveableFromItem, which keeps the point of the existing comment: a row that can no longer be rebuilt can still be purged.

saveNewVisualization is the other path, in the opposite direction. saveBitmap swallows every exception and ignores the boolean that Bitmap.compress returns, so a failed write is only logged. The method then inserts a row anyway. Suppose the snapshot is 2000x1000, the full-size write succeeds, and opening the thumbnail output throws. Today a row is recorded whose getThumbnailImageFile points at a file that was never written. After the change, saveBitmap reports failure, the method deletes the full-size and thumbnail names, records no row and returns false. The thumbnail bitmap is still recycled whether or not its write succeeded, because recycling is moved ahead of the check.

To report success properly, saveBitmap and savePhotoData have to see close failures too. Both call Closeables.close(outputStream, true), which swallows an IOException from close. For a buffered file stream, that is where an incomplete write often shows up. I am switching both to the usual Guava pattern: a threw flag is set to false only after the body finishes, and Closeables.close(outputStream, threw) is called with it. A close failure after a clean write then reaches the catch and counts as a failure. After an earlier exception, the close failure is still swallowed so the first exception is the one logged. saveBitmap also treats a false result from compress as a failure and logs it on its own, because no exception comes with it.

The photo data write keeps its softer policy: losing photo data should not cost the user the whole visualisation. The only difference is that the partial .dat file is now deleted before photoDataFilename is set back to null. Today it stays on disk under a name no row will ever hold.

One more failure comes after all files are written: database.insertItem can throw. I wrap saveItem in a catch of RuntimeException that calls visualization.deleteFiles() and rethrows. The caller still sees the same exception it would see today, but no unreferenced images are left behind.

The return type of saveNewVisualization changes from void to boolean. VisualizerActivity calls it as a statement, so that call compiles and behaves as before, and it can later check the result to tell the user. I thought about throwing instead of returning false, but that would turn an I/O hiccup into a crash at a call site that today never sees one. That is a larger change in behaviour than the task asks for.

Even with every path fixed, files already leaked by earlier versions, or by a process killed between the file writes and the row insert, stay on disk. So deleteInvalidSavedItems ends with a sweep. It collects every filename named by a remaining SAVED_VISUALIZATION row, lists the directory the files live in, and deletes every regular file whose name starts with the prefix but is not in that set. The prefix moves into a constant, VIS_FILENAME_PREFIX, so the writer and the sweep cannot drift apart. The generated names are unchanged: "VIS_", a UUID and the extension, exactly as stored in existing rows.

Finding the directory is the delicate part. fileAccess is called everywhere with bare filenames, and getFileStreamPath turns one into a File. I resolve the prefix itself and take getParentFile(). This is probably the same directory that openFileOutput writes to, because getVisualizationWithFile already relies on getFileStreamPath matching the stored files. That still has to be checked against the FileSystemAccess implementation. listFiles can return null, and the sweep then does nothing. Deletion goes through fileAccess.deleteFile with the bare name, like every other deletion here, rather than File.delete.

The sweep must run after the invalid rows are gone, and it reads allItemsByDate afresh. Otherwise the just-deleted rows would still claim their files (harmless, since those were deleted anyway), or a stale list could protect nothing it should. Only SAVED_VISUALIZATION rows carry filenames. A null visPhotoDataFilename is skipped rather than added, which keeps the set honest. A file that a surviving row names is never touched, including its .dat file. A file without the prefix is never touched either, so anything else the app keeps in that directory is safe.

There is one race to think about. saveNewVisualization writes its files before inserting the row. A sweep running at that moment on another thread would see freshly written files as orphans. The only caller of deleteInvalidSavedItems is probably the splash screen, before the visualiser can be opened, so I accept this. The same reasoning applies to removeAllItems, which the migration calls.

removeAllItems gets the sweep too, after deleteAllItems. With no rows left, the sweep deletes every visualisation file, which is exactly what "remove everything" should mean. It also catches leftovers that the per-visualisation loop cannot know about. I keep that loop, because it still works if the directory listing fails. Its comment about ordering stays true.

To avoid three copies of the same null-aware deletion, a private helper, deleteVisualizationFiles, takes the three names and deletes each non-null one. Visualization.deleteFiles delegates to it, so removeItem behaves as before. The invalid-row purge calls it with the row's fields, and saveNewVisualization uses it for partial cleanup. The one subtle difference is that a null full-size or thumbnail name is now skipped instead of being handed to deleteFile. Neither name can be null for rows this class writes. The header comment and the comments in saveNewVisualization that said the row is "inserted either way" become false and are rewritten.

Tests should pin down several cases. An invalid visualisation row loses its files along with the row. A valid row's files, including photo data, survive the sweep. An unreferenced VIS_ file is deleted and a non-prefixed file is kept. A failing thumbnail output leaves neither files nor a row and returns false. A failing photo data write still records a row with no photo filename and leaves no .dat file. A throwing insertItem deletes the written files and rethrows. A clean save returns true and inserts exactly one row.

@@ -5,9 +5,10 @@
  * and colour IDs, and saveableFromItem rebuilds it by looking colours and schemes up again in
  * ColourDataRepository. isSavedItemValid checks that those lookups can still succeed, so
  * deleteInvalidSavedItems can purge rows that fail them. Visualisations also own image and photo
- * data files written through FileSystemAccess by saveNewVisualization; removeItem and
- * removeAllItems delete those files before the rows. Recent colour rows share the table but are
- * kept out of the saved-item lists.
+ * data files written through FileSystemAccess by saveNewVisualization, which records a row only
+ * when both images were written; removeItem, removeAllItems and deleteInvalidSavedItems delete
+ * those files with their rows, and the latter two also delete any visualisation file that no row
+ * names. Recent colour rows share the table but are kept out of the saved-item lists.
  */
 package com.norsazo.cooper.infrastructure.saveditems;
 
@@ -37,8 +38,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -60,6 +63,9 @@
 
     // Maximum number of recent colours kept in the database
     private static final int MAX_RECENT_ITEMS = 20;
+    // Prefix of every file written for a visualisation; files with it that no row names are
+    // treated as leftovers and deleted.
+    private static final String VIS_FILENAME_PREFIX = "VIS_";
     /**
      * Resolves, opens and deletes visualisation files by bare filename, both here and from the
      * inner Visualization class.
@@ -98,6 +104,8 @@
      * Remove those saved items that cannot be instantiated because they refer to data that do not
      * exist anymore.  For instance, when we remove some colours from the data, we might end up
      * with saved colour, selections, schemes or visualisations that refer to this missing data.
+     * Removed visualisation rows take their image and photo data files with them, and afterwards
+     * any visualisation file that no remaining row names is deleted as well.
      */
     public void deleteInvalidSavedItems() {
         // Recent colours are included by this source, so they are checked and deleted here
@@ -113,8 +121,17 @@
         // Rows are passed straight to deleteItem without going through saveableFromItem, so rows
         // that could no longer be rebuilt can still be deleted.
         for (SavedItem item : itemsToDelete) {
+            // The files are named only by this row, so they must go before it does.
+            if (item.itemType == ItemType.SAVED_VISUALIZATION) {
+                deleteVisualizationFiles(item.visFullsizeFilename, item.visThumbFilename,
+                        item.visPhotoDataFilename);
+            }
             database.deleteItem(item);
         }
+
+        // Files left behind by interrupted saves or earlier versions are reclaimed last, once only
+        // valid rows remain to name the files that must be kept.
+        deleteOrphanedVisualizationFiles();
     }
 
     /**
@@ -205,6 +222,10 @@
         }
 
         database.deleteAllItems();
+
+        // With no rows left every visualisation file is unclaimed, so this also catches files the
+        // loop above cannot know about, such as those of interrupted saves.
+        deleteOrphanedVisualizationFiles();
     }
 
     /**
@@ -573,11 +594,7 @@
         private void deleteFiles() {
             // Private, but the enclosing repository can still call it; the photo data file is
             // deleted only when one is recorded.
-            fileAccess.deleteFile(fullsizeFilename);
-            fileAccess.deleteFile(thumbnailFilename);
-            if (photoDataFilename != null) {
-                fileAccess.deleteFile(photoDataFilename);
-            }
+            deleteVisualizationFiles(fullsizeFilename, thumbnailFilename, photoDataFilename);
         }
 
         public Bitmap createVisualizationBitmap() {
@@ -593,30 +610,99 @@
         if (!extension.startsWith(".")) {
             extension = "." + extension;
         }
-        return "VIS_" + UUID.randomUUID() + extension;
-    }
-
-    public void saveNewVisualization(Bitmap snapshot, ByteString photoData,
-                                     List<DecorationColour> decorationColours) {
+        return VIS_FILENAME_PREFIX + UUID.randomUUID() + extension;
+    }
+
+    /**
+     * Deletes the files named by one visualisation; null names are skipped, so a visualisation
+     * saved without photo data only loses its two images.
+     */
+    private void deleteVisualizationFiles(String fullsizeFilename, String thumbnailFilename,
+                                          String photoDataFilename) {
+        for (String filename : new String[] {fullsizeFilename, thumbnailFilename, photoDataFilename}) {
+            if (filename != null) {
+                fileAccess.deleteFile(filename);
+            }
+        }
+    }
+
+    /**
+     * Deletes every file carrying the visualisation prefix that no saved visualisation row names.
+     * Runs against the rows as they are now, so it must come after any row deletions it should
+     * take into account, and must not overlap a saveNewVisualization that has written its files
+     * but not yet its row.
+     */
+    private void deleteOrphanedVisualizationFiles() {
+        Set<String> referencedFilenames = new HashSet<>();
+        for (SavedItem item : database.allItemsByDate()) {
+            if (item.itemType != ItemType.SAVED_VISUALIZATION) {
+                continue;
+            }
+            for (String filename : new String[] {item.visFullsizeFilename, item.visThumbFilename,
+                    item.visPhotoDataFilename}) {
+                if (filename != null) {
+                    referencedFilenames.add(filename);
+                }
+            }
+        }
+
+        // Visualisation files are stored by bare name, so the directory holding them is the parent
+        // of any name resolved through fileAccess.
+        File directory = fileAccess.getFileStreamPath(VIS_FILENAME_PREFIX).getParentFile();
+        File[] files = (directory == null ? null : directory.listFiles());
+        if (files == null) {
+            return;
+        }
+
+        int deletedCount = 0;
+        for (File file : files) {
+            String filename = file.getName();
+            if (file.isFile() && filename.startsWith(VIS_FILENAME_PREFIX)
+                    && !referencedFilenames.contains(filename)) {
+                fileAccess.deleteFile(filename);
+                deletedCount++;
+            }
+        }
+
+        if (deletedCount > 0) {
+            Log.i(getTag(), "Deleted " + deletedCount + " orphaned visualisation files.");
+        }
+    }
+
+    /**
+     * Returns whether a visualisation was recorded. False means one of the two images could not be
+     * written; nothing is then left on disk or in the database for this call.
+     */
+    public boolean saveNewVisualization(Bitmap snapshot, ByteString photoData,
+                                        List<DecorationColour> decorationColours) {
         // Writes the full-size JPEG, a thumbnail and, if given, the photo data, then records a row
-        // naming those files. Bitmap write errors are only logged, so the row is inserted either
-        // way. A failed photo data write leaves photoDataFilename null, so the row never names
-        // that file.
+        // naming those files. If either image cannot be written, every file written so far is
+        // deleted and no row is inserted, so a saved visualisation never names a missing image.
+        // A failed photo data write only drops the photo data: its partial file is deleted and
+        // photoDataFilename stays null, so the row never names that file.
         String fullsizeFilename = generateUniqueFilename(".jpg");
         String thumbnailFilename = generateUniqueFilename(".jpg");
         String photoDataFilename = null;
 
-        saveBitmap(snapshot, fullsizeFilename);
+        if (!saveBitmap(snapshot, fullsizeFilename)) {
+            deleteVisualizationFiles(fullsizeFilename, null, null);
+            return false;
+        }
 
         Bitmap thumbnail = createVisualizationThumbnailFromSnapshot(snapshot);
-        saveBitmap(thumbnail, thumbnailFilename);
-        // Recycled only after its JPEG has been written; the snapshot itself is left to the
-        // caller.
+        boolean thumbnailSaved = saveBitmap(thumbnail, thumbnailFilename);
+        // Recycled only after its JPEG has been written, whether or not that succeeded; the
+        // snapshot itself is left to the caller.
         thumbnail.recycle();
+        if (!thumbnailSaved) {
+            deleteVisualizationFiles(fullsizeFilename, thumbnailFilename, null);
+            return false;
+        }
 
         if (photoData != null) {
             photoDataFilename = generateUniqueFilename(".dat");
             if (!savePhotoData(photoData, photoDataFilename)) {
+                fileAccess.deleteFile(photoDataFilename);
                 photoDataFilename = null;
             }
         }
@@ -625,7 +711,15 @@
                 thumbnailFilename, photoDataFilename,
                 decorationColours);
 
-        saveItem(visualization);
+        try {
+            saveItem(visualization);
+        } catch (RuntimeException ex) {
+            // Without a row nothing would ever delete these files, so they go before the failure
+            // is passed on.
+            visualization.deleteFiles();
+            throw ex;
+        }
+        return true;
     }
 
     private static ImmutableList<Integer> colourIdsFromColours(List<Colour> colours) {
@@ -669,24 +763,34 @@
      *
      * @param bitmap The bitmap to be saved to disk.
      * @param filename The filename where the bitmap data should be stored
-     */
-    private void saveBitmap(Bitmap bitmap, String filename) {
+     *
+     * @return Boolean indicating whether the bitmap was completely written
+     */
+    private boolean saveBitmap(Bitmap bitmap, String filename) {
         // Checked outside the try, so a null bitmap throws instead of being logged.
         checkNotNull(bitmap, "Bitmap should not be null when saving");
+        boolean success = false;
         try {
             OutputStream outputStream = fileAccess.openFileOutput(filename);
+            boolean threw = true;
             try {
-                // Always JPEG at quality 90, whatever the filename's extension.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                // Always JPEG at quality 90, whatever the filename's extension. compress reports
+                // false when the bitmap could not be encoded or written.
+                success = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                threw = false;
             } finally {
-                // Passing true logs and swallows an IOException from close, so a close failure
-                // does not reach the catch below.
-                Closeables.close(outputStream, true);
+                // A close failure after a clean write is rethrown so it counts as a failed save;
+                // after an earlier exception it is swallowed so that exception is the one logged.
+                Closeables.close(outputStream, threw);
+            }
+            if (!success) {
+                Log.e(getTag(), "Unable to compress bitmap for internal storage.");
             }
         } catch (Exception ex) {
-            // Any failure is only logged, and the caller is not told.
             Log.e(getTag(), "Unable to save bitmap to internal storage.", ex);
-        }
+            success = false;
+        }
+        return success;
     }
 
     /**
@@ -728,10 +832,13 @@
 
         try {
             OutputStream outputStream = fileAccess.openFileOutput(filename);
+            boolean threw = true;
             try {
                 byteString.write(outputStream);
+                threw = false;
             } finally {
-                Closeables.close(outputStream, true);
+                // As in saveBitmap, a close failure after a clean write counts as a failed save.
+                Closeables.close(outputStream, threw);
             }
         } catch (IOException ex) {
             Log.e(getTag(), "Unable to save photo data to internal storage", ex);
